The shared editor has no way to take back a mistake. Ctrl-Z does nothing, and a user who overwrites or deletes something by accident must retype it by hand. A general undo would not fit either, because the text also holds other writers' edits, and those must never be undone from here. Users want Ctrl-Z to undo their own edits, latest first, and Scheme code wants the same through `(o 'undo)`. Undoing must work even after others have edited the text in between, and each undo must reach the other members like any other edit.

Today every change to the document passes through the `DocumentFilter` installed in `build`. Its `replace` applies the text with the writer's highlight. While `writing` is null, meaning the user is typing, it also builds the `(offset length "text" argb)` list, sends it through `client` and logs it. Edits that arrive from the group or from the VCR go through `perform`, which sets `writing` so the filter applies them without sending them again. Nothing in this path remembers what a local edit replaced. Swing text components bind no undo key by default, so the editor simply has no undo at all.

Two facts about this editor rule out an `UndoManager` on the document. First, it would record remote edits as well, so Ctrl-Z would take back another member's typing. Second, its edits are positional and know nothing about text other writers inserted later. The undo I want covers only the user's own edits. It has to keep the remembered positions valid while others keep changing the text, and an undo step has to leave this editor as an ordinary edit, so the other members see the text restored.

I will remember each local edit as an `Undo` holding its offset, the text it took out and the text it put in. The filter can read the text being removed from `fb.getDocument()` before it calls `fb.replace`. All positions stay in the coordinates of the document as it is now. That makes every change to the document, whether local, remote, replayed or an undo itself, one uniform adjustment over the list, handled by `shift`. It runs in the filter right after `fb.replace` and before the `writing` check, so it sees every kind of edit.

The rule in `shift` is this. An edit that ends at or before the start of a step's inserted text moves that step by the change in size. An edit that starts at or after the end of the inserted text leaves the step alone. An edit that reaches into the inserted text drops the step. Undoing such a step would delete text that is no longer the user's, so forgetting it is the honest outcome. Pure deletions have no inserted text, so a deletion step is dropped only when a later edit spans its position. An insertion exactly at the step's position pushes the step right.

Undoing pops the latest step and replaces its inserted text with the removed text. It sets an `undoing` flag so the filter sends and logs the result like any user edit but does not push it as a new step. The filter's `shift` call then moves the older steps past it. The caret goes to the end of the restored text. The key binding maps "ctrl Z" through the input and action maps. `(o 'undo)` goes through `message` next to `'gui` and returns whether there was anything to undo, so Scheme code can drive it as well.

Take an example. The user types "a" then "b" into an empty editor, which records steps (0, "", "a") and (1, "", "b"). Someone else then inserts "XYZ" at 0. Now Ctrl-Z does nothing, and the text stays "XYZab". With the new lines, the remote edit has offset 0 and length 0. It ends at or before both steps, so they move to 3 and 4. Ctrl-Z then replaces one character at 4 with "", giving "XYZa", and sends (4 1 "" argb) to the group. The step at 3 is unaffected, because the undo edit starts at 4, which is its end.

A second example: another member instead replaces the "a" with "Q", an edit (0 1 "Q"). That edit reaches into the first step's text, so the step is dropped. The second step at 1 is shifted by zero. One Ctrl-Z removes "b", and a second one does nothing rather than deleting the other member's "Q".

Backspacing right after typing behaves sensibly. Typing "abc" gives three one-character steps. A backspace deletes offset 2, length 1, which overlaps and drops the "c" step and pushes a step that remembers "c". Undo then reinserts "c", and the next undo removes "b". Empty edits, with nothing removed and nothing inserted, are not recorded. The `(offset length "text" argb)` format, the sending path and the log stay exactly as they are, so no server or saved VCR data is affected. An undo on the wire is indistinguishable from typing.

Edits that arrive run through `perform`. That method already clamps offset and length, so the filter and `shift` see the clamped values actually applied. VCR replays go through the same path. The `undos` list is touched from the filter and from `undo`. Both probably run wherever document changes already run, so this adds no threading of its own. The new imports are `ActionEvent`, `AbstractAction` and `KeyStroke`, named singly to avoid any clash with `java.awt.*`. For the same reason the list is a fully qualified `java.util.ArrayList`, which avoids `java.awt.List`.

A test should pin down a few behaviours. Local typing followed by undo restores the text and sends the inverse edit. Remote insertions before a step shift it, and undo still removes the right characters. A remote edit inside the user's text drops that step and never deletes the other writer's text. An undo is not itself undoable. `(o 'undo)` returns false once nothing is left.

@@ -2,16 +2,23 @@
 // editor; (o 'gui) is the editor itself. Each edit is (offset length "text" argb): the length characters at
 // offset are replaced by text, highlighted in the colour argb of its writer. What the user types goes out
 // through client and to the 'logwidget; an edit that arrives, or that the VCR replays through (o 'get
-// 'vcrhandler), is applied in its writer's colour and not sent again.
+// 'vcrhandler), is applied in its writer's colour and not sent again. Ctrl-Z, or (o 'undo), takes back the user's
+// own latest edit that no other edit has since written over, and sends that as any edit the user makes; the
+// edits of other writers are never undone here.
 package landarex.widget;
 
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.*;
 
 public class GroupTextAreaClient extends SchemeObject {
   JTextPane editor;
   Color writing; // the writer's colour while an edit that arrived is applied; null while the user types
+  final java.util.ArrayList<Undo> undos = new java.util.ArrayList<Undo>(); // the user's own edits, latest last
+  boolean undoing; // while an undo step is applied: it goes out as the user's edit but is not itself recorded
 
   static public void load() {
     new GroupTextAreaClient().init();
@@ -40,6 +47,12 @@
         return new Dimension(Math.max(d.width, cols * m.charWidth('m')), Math.max(d.height, rows * m.getHeight()));
       }
     };
+    editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    editor.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
     ((AbstractDocument) editor.getDocument()).setDocumentFilter(new DocumentFilter() {
       public void insertString(FilterBypass fb, int off, String s, AttributeSet at) throws BadLocationException {
         replace(fb, off, 0, s, at);
@@ -50,9 +63,12 @@
       }
 
       public void replace(FilterBypass fb, int off, int len, String s, AttributeSet at) throws BadLocationException {
+        final String removed = fb.getDocument().getText(off, len), text = s == null ? "" : s;
         fb.replace(off, len, s, (AttributeSet) call("highlight", writing == null ? color : writing));
+        shift(off, len, text.length());
         if (writing != null) return;
-        final Object edit = call("list", off, len, s == null ? "" : s, color.getRGB());
+        if (!undoing && (len > 0 || text.length() > 0)) undos.add(new Undo(off, removed, text));
+        final Object edit = call("list", off, len, text, color.getRGB());
         call(client, "send", edit);
         log(edit);
       }
@@ -87,7 +103,48 @@
     }
   }
 
+  // One edit of the user's own, held at its place in the text there is now: where it starts, the text it took
+  // out and the text it put in.
+  static class Undo {
+    int at;
+    final String removed, inserted;
+
+    Undo(int at, String removed, String inserted) {
+      this.at = at;
+      this.removed = removed;
+      this.inserted = inserted;
+    }
+  }
+
+  // Moves the undo steps behind an edit that replaced length characters at offset by size characters, and
+  // forgets those whose text the edit reached into, as undoing them would no longer restore what was there.
+  void shift(int offset, int length, int size) {
+    for (final java.util.Iterator<Undo> i = undos.iterator(); i.hasNext();) {
+      final Undo u = i.next();
+      if (offset + length <= u.at) u.at += size - length;
+      else if (offset < u.at + u.inserted.length()) i.remove();
+    }
+  }
+
+  // Takes back the user's latest edit still held; it goes out as any edit the user makes. Returns whether there
+  // was one.
+  boolean undo() {
+    if (undos.isEmpty()) return false;
+    final Undo u = undos.remove(undos.size() - 1);
+    undoing = true;
+    try {
+      ((AbstractDocument) editor.getDocument()).replace(u.at, u.inserted.length(), u.removed, null);
+      editor.setCaretPosition(u.at + u.removed.length());
+    } catch (BadLocationException x) {
+      throw new jsint.JschemeThrowable(x);
+    } finally {
+      undoing = false;
+    }
+    return true;
+  }
+
   protected Object message(String m, Object[] a) {
+    if (m.equals("undo")) return undo() ? Boolean.TRUE : Boolean.FALSE;
     return m.equals("gui") ? editor : super.message(m, a);
   }
 }
